The drafts screen shows the full text of each unsent message, but there is no way to take that text anywhere else, so a user has to retype it. Let users select and copy a draft's text, while the list stays read-only.

Each row passes a plain Text to headlineContent. Text in Compose is not selectable on its own, so a long press on a draft does nothing. The header comment confirms that no row has an action and that the back button is the only input. For a screen that holds unsent messages this is a real gap, because the text is visible but cannot be reused.

I wrap the headline Text in a SelectionContainer, which comes from the foundation library that the file already uses. The alternative is a copy button on every row. It would need clipboard handling and some confirmation to the user, and it could only copy the whole draft. Selection gives the platform's usual long press and copy toolbar, and it also lets the user take just part of a draft. I use one container per row rather than one around the LazyColumn, because a lazy list disposes rows that scroll away, and a selection spanning several rows would depend on rows that no longer exist. The supportingContent line stays outside the container, so the conversation name and time do not end up in the copied text.

For a draft whose content is "明天三点开会", the row shows that text today and a long press has no effect. With the container it shows the same text, and a long press starts a selection that can be copied. For a draft with no content, orEmpty() still gives an empty headline, so there is simply nothing to select. A selection is lost when its row scrolls out of composition, which I accept for a short copy action.

The header comment has to change, because the back button stops being the only input. A Compose UI test should long-press a headline, copy the selection and check that the clipboard holds text from that draft only. It should also check that a row without content still renders.

@@ -1,6 +1,7 @@
 /*
- * Shows the server-side drafts from DraftsViewModel as a read-only list; no row has an action, and
- * the back button is the only input. Each draft is a map read for content, conversationName and
+ * Shows the server-side drafts from DraftsViewModel as a read-only list. No row has an action of its
+ * own, but the draft text can be selected by long press and copied, and the back button is
+ * the only other input. Each draft is a map read for content, conversationName and
  * updatedAt. The body is chosen the same way as on the blocked-users screen: a spinner while the
  * first load has nothing to show, a hint when the list is empty, and otherwise the list.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -65,7 +67,14 @@
                 // with " · " before the formatted updatedAt.
                 items(items) { d ->
                     ListItem(
-                        headlineContent = { Text(d["content"]?.toString().orEmpty()) },
+                        // Each row has its own container, so a selection stays within one draft and
+                        // never spans rows that the lazy list may dispose. The second line is left
+                        // out, which keeps the name and time out of the copied text.
+                        headlineContent = {
+                            SelectionContainer {
+                                Text(d["content"]?.toString().orEmpty())
+                            }
+                        },
                         supportingContent = {
                             Text("${d["conversationName"] ?: ""} · " + (d["updatedAt"] as? String).toDisplayTime())
                         },
